The conversions between packed RGB and planar YUV in ImageUtil only work for even sizes. With an odd width or height, rgbToNV21 produces more chroma samples than its planes hold, so V samples run into the U plane and a width × height × 3 / 2 buffer overflows. yv21ToRgb takes the last column's colour from the wrong place and can also read past the end. Both should handle odd sizes within that buffer size and agree on the layout. Images one pixel wide or high should carry no chroma and convert to grey. Results for even sizes must not change.

Both conversions place V at width*height and U at width*height*5/4, which leaves a quarter of the pixel count, rounded down, for the V plane. rgbToNV21 writes a chroma pair whenever j % 2 == 0 && index % 2 == 0. For an odd width, that condition also holds in the last column of an even row, and for an odd height it also holds at every even column of the last row. Those pixels have no partner to the right or below, so the number of pairs is rounded up while the space for them is rounded down.

Width 5 and height 4 show the damage. The frame has 20 pixels, V starts at 20, U starts at 25, and a buffer of one and a half bytes per pixel has 30 bytes. The present condition is true three times in row 0 and three times in row 2, so the six V samples go to 20 through 25 and the six U samples to 25 through 30. The last V sample overwrites the first U sample at 25, and the last U write to index 30 throws ArrayIndexOutOfBoundsException.

yv21ToRgb has the matching problem, and it also disagrees with the writer about row length. It advances by width / 2 samples per chroma row, which is 2 for width 5, whereas the writer produces 3. In addition, cp is i / 2, which reaches 2 in column 4 although the row only has samples 0 and 1. So pixel (4,0) takes V from 22, which is the first sample of the next chroma row. Pixel (4,2) takes V from 24 and U from 29, both past the samples that belong to its row. For 3 by 3, pixel (2,2) asks for U at 13, which is outside a 13-byte buffer.

I want one rule for both directions: a chroma plane has one sample per complete 2×2 block. The writer then also requires j + 1 < height and i + 1 < width. The reader clamps its chroma row and column to the last one that exists. The leftover column or row shares the colour of the block beside it, which costs little because chroma is already shared between neighbouring pixels.

The obvious alternative is to round the chroma dimensions up, so that the edge pixels get samples of their own. That needs a larger U offset than width*height*5/4 and more bytes than the usual buffer size, so every caller that allocates a buffer would have to follow. Keeping the offsets and the reader's existing row length of width / 2 avoids that. The total always fits, because the number of complete blocks never exceeds a quarter of the pixel count rounded down.

With the new rule, 5 by 4 writes V at 20 through 23 and U at 25 through 28, all inside 30 bytes and without overlap. Pixel (4,0) reads V from 21, and pixel (4,2) reads V from 23 and U from 28. For 3 by 3 there is a single pair, V at 9 and U at 11, and every pixel uses it. Even sizes give the same results as before, because the added conditions are always true there and the clamps never take effect.

An image one pixel wide or high has no complete block at all, so clamping alone would produce an index of -1. In that case the reader uses 128 for both U and V. That value cancels the chroma terms, so the pixel comes out grey with the level of Y. The writer leaves the chroma bytes alone for such an image. CoverFetchMedia calls the two save methods, which are separate from these conversions. Any caller that passes odd sizes to the conversions still has to be checked, since its chroma layout changes.

A test should convert a solid red 5 by 4 image into a 30-byte array and expect V to be 240 at 20 through 23, with no exception. It should then give the samples distinct values and check pixels (4,0) and (4,2) in the other direction. A 3 by 3 round trip covers an odd height, a 1 by 1 image should come back grey, and a 4 by 2 case should pin the present positions of V at 8–9 and U at 10–11.

@@ -4,6 +4,10 @@
  * must size them for width × height pixels plus the chroma planes. Both save methods create
  * missing parent directories and return the compressor's result. On any thrown error they print
  * it, report code OSCVG000055 through ErrorManager and return false.
+ *
+ * Both conversions accept an odd width or height. A chroma plane then holds one sample for each
+ * complete 2×2 block, and the last column or row shares the sample beside it, so a YUV buffer of
+ * width × height × 3 / 2 bytes is always large enough.
  */
 package hik.common.os.playersdk.util
 
@@ -25,9 +29,11 @@
 
     /**
      * Writes a full Y plane, then V samples from offset width*height and U samples from
-     * width*height*5/4. One chroma pair is written for each pixel on an even row at an even
-     * running index. For example, width 4 and height 2 put V at 8–9 and U at 10–11, so nv21 needs
-     * 12 bytes.
+     * width*height*5/4. One chroma pair is written for the top-left pixel of each complete 2×2
+     * block. For example, width 4 and height 2 put V at 8–9 and U at 10–11, so nv21 needs
+     * 12 bytes. With an odd width or height, the last column or row gets no pair of its own:
+     * width 5 and height 4 put V at 20–23 and U at 25–28. An image one pixel wide or high has no
+     * complete block, and its chroma bytes are left untouched.
      */
     fun rgbToNV21(argb: IntArray, nv21: ByteArray, width: Int, height: Int) {
         val frameSize = width * height
@@ -46,7 +52,8 @@
                 val V = (R * 112 - G * 94 - B * 18 + 128 shr 8) + 128
 
                 nv21[yIndex++] = Y.toByte()
-                if (j % 2 == 0 && index % 2 == 0) {
+                // A pixel without a right or lower neighbour does not start a complete 2×2 block.
+                if (j % 2 == 0 && index % 2 == 0 && j + 1 < height && i + 1 < width) {
                     nv21[vIndex] = V.toByte()
                     nv21[uIndex] = U.toByte()
                     uIndex++
@@ -99,24 +106,30 @@
     /**
      * Reads Y from row j, V from the plane at width*height and U from the plane at
      * width*height*5/4, with each chroma row shared by two image rows and each sample by two
-     * columns. For width 4, pixel (3,2) takes V at 19 and U at 23. Each channel is clamped to
-     * 0–255.
+     * columns. For width 4, pixel (3,2) takes V at 19 and U at 23. With an odd width or height,
+     * the last column or row uses the sample beside it: for width 5 and height 4, pixel (4,2)
+     * takes V at 23 and U at 28. An image one pixel wide or high has no chroma samples and
+     * becomes grey. Each channel is clamped to 0–255.
      */
     fun yv21ToRgb(yv12: ByteArray, rgb: IntArray, width: Int, height: Int) {
         val frameSize = width * height
         val jatas = frameSize / 4 + frameSize
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val hasChroma = chromaWidth > 0 && chromaHeight > 0
 
         for (j in 0 until height) {
-            val h = j / 2
-            val m = width / 2 * h
+            val h = Math.min(j / 2, chromaHeight - 1)
+            val m = chromaWidth * h
             val o = frameSize + m
             val pow = m + jatas
             val yp = j * width
             for (i in 0 until width) {
-                val cp = i / 2
+                val cp = Math.min(i / 2, chromaWidth - 1)
                 val Y = yv12[yp + i].rtoi()
-                val U = yv12[cp + pow].rtoi()
-                val V = yv12[o + cp].rtoi()
+                // 128 is the neutral chroma value and leaves R, G and B equal to Y.
+                val U = if (hasChroma) yv12[cp + pow].rtoi() else 128
+                val V = if (hasChroma) yv12[o + cp].rtoi() else 128
                 val R = (Y + (V - 128) * 1.370705).toInt()
                 val G = (Y - (U - 128) * 0.698001 - (V - 128) * 0.703125).toInt()
                 val B = (Y + (U - 128) * 1.732446).toInt()
